The default text watermark is fixed inside the utility: a fixed text at font size 32, applied when the shared maker is first created. Callers cannot choose their own default text or size. Once they switch to a custom image or text, they also have no way back to the default. Callers should be able to configure the default text watermark and restore it later.

Today `getWatermarkMaker` lazily builds the shared `WatermarkMaker`. Right after assigning the field, it calls `setWatermarkText(defaultWaterText, null, defaultFontSize, null)`. Both values are private statics with no setter. So an application that wants its own brand text as the baseline has to call `setWatermarkText` itself and hope that nothing ran first. The comment says any later `setWatermark` call replaces the default, and that is true. But once it is replaced, nothing public can bring the default back. The text literal lives only in a private field.

I want two small public operations. `setDefaultWatermarkText(text, fontSize)` changes what counts as the default. `resetWatermark()` applies the current default to the shared maker. `getWatermarkMaker` then calls `resetWatermark()` instead of repeating the `setWatermarkText` arguments, so the first-use path and the explicit reset cannot drift apart. I considered having `setDefaultWatermarkText` also apply the watermark immediately. That would silently throw away a custom image a caller had already installed. I keep the two separate: changing the default only affects first use and later resets.

Both new methods are `static synchronized`, so they share the class lock with `getWatermarkMaker`. That serves three purposes. First, the text and font size are read together, so a reset never pairs a new text with an old size. Second, the fields need no `volatile`, because every read and write happens under the lock. Third, when `getWatermarkMaker` calls `resetWatermark`, it already holds the lock. The lock is reentrant, and `setWatermarkText` reaches `getWatermarkMaker` again only after the field is set, so there is no recursion and no deadlock. For edge cases, a null or empty text would make `ImageUtils.converTextToImage` produce something useless, and a font size of zero or less makes no sense. I reject both with `IllegalArgumentException`, using Chinese messages in the style of the existing exceptions. The font type and colour stay null, as in the current default call.

Here are concrete cases. Under the present code, `makeWatermarkImage(src, "default.png")` on a fresh JVM stamps "WWW.WATERMARK.EXAMPLE" at size 32. With the new code that stays the same when no one calls the setter, so existing callers in the image tests get identical output. Now take `setDefaultWatermarkText("SHOP", 24)` followed by the first `makeWatermarkImage`. That call now stamps "SHOP" at size 24, where today this takes an explicit `setWatermarkText` call first. Next, suppose a caller runs `setWatermarkImage("logo.png")`, then `resetWatermark()`. Today the logo stays forever. With the new code the maker goes back to the configured default text image.

Each reset goes through `setWatermarkText`, so it writes one more PNG temp file marked `deleteOnExit`, just like any other text watermark. That is acceptable for an occasional reset. A test should pin down three things: the default still applies when nothing is configured, a configured default is used on first use, and a reset after a custom image restores the text watermark. It should also check that `setDefaultWatermarkText(null, 10)` and `setDefaultWatermarkText("x", 0)` throw. I also update the comment in `getWatermarkMaker` so it mentions that the default can be restored.

@@ -31,8 +31,9 @@
         if (watermarkMaker == null) {
             watermarkMaker = new WatermarkMaker();
             // Runs after the field is set, so the nested getWatermarkMaker call returns at once
-            // instead of recursing. Any later setWatermark call replaces this default.
-            setWatermarkText(defaultWaterText, null, defaultFontSize, null);
+            // instead of recursing. Any later setWatermark call replaces this default until
+            // resetWatermark restores it.
+            resetWatermark();
         }
         return watermarkMaker;
     }
@@ -68,6 +69,28 @@
         getWatermarkMaker().setWatermarkImage(dstImageFile.getPath());
     }
 
+    /**
+     * Changes the default text watermark. It takes effect on first use or on the next
+     * resetWatermark call; a watermark already set stays in place.
+     */
+    public static synchronized void setDefaultWatermarkText(String text, int fontSize) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("默认水印文字不能为空.");
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("水印字体大小必须大于0.");
+        }
+        defaultWaterText = text;
+        defaultFontSize = fontSize;
+    }
+
+    /**
+     * Replaces the current watermark with the default text watermark.
+     */
+    public static synchronized void resetWatermark() {
+        setWatermarkText(defaultWaterText, null, defaultFontSize, null);
+    }
+
     public static void makeWatermarkImage(String srcImage, String dstImage) {
         getWatermarkMaker().makeWatermarkImage(srcImage, dstImage);
     }
